Saving a navigation graph overwrites the map's only file in place. If the process dies or the disk fills halfway, hours of learned travel times are lost, and a failed write is still logged as a success. A save that does not finish must leave the previous file intact, and a failed write must reach the caller as an IOException. Keep the save before the latest next to the graph. When a graph file turns out damaged, go back to that earlier save and keep the damaged file for inspection. If that is impossible, loading must still fail, saying what is wrong. The record format stays as it is.

The weak spot is saveNavigationGraph. It opens a writer directly on the map's graph file, and Files.newBufferedWriter with default options empties an existing file the moment it opens it. From then until the last edge is written, the only copy of what the bots have learned is incomplete. AUTOSAVE_MILLIS is 60000, so while a map is being learned that window opens every minute. A killed JVM or an exception thrown while walking the vertices or edges leaves a stump behind.

There is a second, quieter fault in the same place. The records go through a PrintWriter, which never throws on an I/O error; it only sets a flag that has to be asked for with checkError. Nobody asks. On a full disk the loop runs to its end, the try block closes normally and the log says that the graph was saved, although the file may hold only the first part of it. The method declares IOException, but for a failure during the actual printing that promise is empty.

The reading side then makes the damage hard to deal with. The parser splits each line and indexes into the parts without checking them, so a cut record throws an unchecked exception out of load, which declares only IOException. Whatever handles an IOException further up probably never gets to see this case, so the user gets an index or a null pointer with no hint that a graph file is broken.

Take a file whose last record was cut to "edge A B 512.0 3". The split gives five parts, indices 0 to 4, and the present code asks for f[5], so an ArrayIndexOutOfBoundsException leaves load. With the new lines the same record ends in an IOException that says the line with its number is damaged and carries the original exception as its cause. The load around it catches that and turns to the earlier save.

Take also a file of zero bytes, which is what a kill right after opening leaves. The loop reads nothing, properties stays empty, remove returns null for PROPERTY_LearningTime, and Double.parseDouble(null) throws a NullPointerException. In the new code takeStatistic notices the null first and throws an IOException naming the missing property. That is the same checked type as every other kind of damage, so one catch is enough for recovery.

For the save itself I write the complete graph to a sibling file with the suffix .part, ask checkError before leaving the try block, and only then touch the real file. checkError also flushes, so by the time it answers, the buffered text has been handed over and nothing is left for close to lose silently. If anything goes wrong up to that point, the real file has not been opened at all. A leftover .part file does no harm, because the next save simply overwrites it.

The order of the last two steps matters. I copy the present file to .bak and then move .part over it, rather than renaming the present file away first. Renaming would leave a moment without a graph file, and a crash in that moment would probably make the next run build an empty graph, since load is only worth calling when the file exists. With a copy, a crash during the copying can only spoil the .bak file, while the main one is still whole.

The move asks for ATOMIC_MOVE, which on the usual file systems replaces the target in one step. Some file systems refuse it, so on AtomicMoveNotSupportedException I fall back to an ordinary move with REPLACE_EXISTING. That is weaker, but the .bak copy has been made by then. I do not force the data to the physical disk; after a power cut a freshly moved file could still come back empty, and this is one more reason to keep an earlier save and not rely on the move alone.

A checksum or an end record would detect more damage, for example a file cut exactly between two lines, or a last number shortened from 41.75 to 41.7, which still parses. I leave that out because it changes the stored format, and existing files would have neither. Since an unfinished text no longer reaches the real file, that kind of cut should stop arising from our own saves; only old stumps and outside damage remain, and most of those show up as a bad record or a missing statistic.

Recovery lives in load, and the parsing body moves to a method called read, so whoever calls load with a file needs no change. When read fails and no .bak exists, the original exception goes on unchanged. When .bak is damaged too, I still throw the first exception, because it concerns the file the user knows, and attach the second as suppressed with the name of the backup in its message.

When .bak is good, I do not merely return its graph and leave the broken file where it is. The next save would copy that broken file over the good .bak, and a crash right after would leave nothing usable. So load first copies the broken file to .damaged, then copies .bak to .part and moves that over the main file. Copying the broken file first also guards a different case: if the file cannot be read for lack of permission, that copy fails as well and the file is never replaced.

The edge branch gets one more check. Today an edge whose endpoint is not among the vertices read so far puts a null into the endpoint array, and the trouble only surfaces later, when the graph is assembled, as whatever addEdge makes of a null. I reject it at its own line. Files that we write list all vertices before the edges, so a sound file never trips over it.

Callers notice little. Iexplorer6 calls saveNavigationGraph and startLearningMap, and both signatures stay. What can be new for it is an IOException from a save that used to fail silently; the method already declares it, so its handling compiles, but whether that handling is sensible for a full disk still has to be checked. The folder also gains up to three extra files per map, and anything that lists it should look for names ending in .graph.

A test should save a graph twice and check that .bak holds the first state and the main file the second. Another should cut the main file in the middle of an edge record, load, and expect the earlier statistics, a .damaged file with the cut text and a readable main file. A third should have a damaged file without .bak and expect a failure that mentions the line, with the file untouched. An empty file should behave like the cut one.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,12 +37,18 @@
  * vertex ID X Y Z SPAWN_TEAM                      a navigation point
  * edge FROM_ID TO_ID LENGTH TRAVELS TIME_SUM      a link, how often it was travelled and the travel times summed
  * </pre>
+ * A save writes MAP.graph.part first, keeps the save before it as MAP.graph.bak and only then moves the complete new file
+ * into place. If MAP.graph turns out damaged, MAP.graph.bak takes its place and the damaged file is kept as
+ * MAP.graph.damaged.
  */
 public class NavigationGraphProviderForMap {
 
     public static final String FOLDER_PROPERTY = "jungigation.folder";
     public static final String PROPERTY_Map = "Map";
     public static final long AUTOSAVE_MILLIS = 60000;
+    private static final String SUFFIX_Part = ".part";
+    private static final String SUFFIX_Backup = ".bak";
+    private static final String SUFFIX_Damaged = ".damaged";
     private static final NavigationGraphProviderForMap instance = new NavigationGraphProviderForMap();
     private final Logger log = Logger.getLogger(NavigationGraphProviderForMap.class);
     /**
@@ -102,12 +110,47 @@
         return graph;
     }
 
+    /**
+     * Reads the saved graph. If its file is damaged, the save before it is read instead and put back in its place.
+     */
     private NavigationGraphSynchronized load(File file) throws IOException {
+        try {
+            return read(file);
+        } catch (IOException ex) {
+            File backup = new File(file.getPath() + SUFFIX_Backup);
+            if (!backup.exists()) {
+                throw ex;
+            }
+            NavigationGraphSynchronized graph;
+            try {
+                graph = read(backup);
+            } catch (IOException backupEx) {
+                ex.addSuppressed(new IOException("Can't read " + backup + " either: " + backupEx.getMessage(), backupEx));
+                throw ex;
+            }
+            // the damaged file must not become the backup at the next save
+            File damaged = new File(file.getPath() + SUFFIX_Damaged);
+            File part = new File(file.getPath() + SUFFIX_Part);
+            Files.copy(file.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(backup.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveOver(part, file);
+            log.warn("Navigation graph " + file + " was damaged (" + ex.getMessage() + "), went back to the save before it; "
+                    + "the damaged file is " + damaged, ex);
+            return graph;
+        }
+    }
+
+    /**
+     * Reads a graph file; any damage found in it is an IOException.
+     */
+    private NavigationGraphSynchronized read(File file) throws IOException {
         Map<String, String> properties = new HashMap<String, String>();
         Map<String, MyVertice> vertices = new HashMap<String, MyVertice>();
         Map<MyEdge, MyVertice[]> edges = new HashMap<MyEdge, MyVertice[]>();
+        int lineNumber = 0;
         try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             for (String line; (line = in.readLine()) != null;) {
+                lineNumber++;
                 String[] f = line.split(" ", line.startsWith("property") ? 3 : 0);
                 if (f[0].equals("property")) {
                     properties.put(f[1], f.length > 2 ? f[2] : "");
@@ -115,15 +158,27 @@
                     vertices.put(f[1], new MyVertice(UnrealId.get(f[1]), new Location(Double.parseDouble(f[2]),
                             Double.parseDouble(f[3]), Double.parseDouble(f[4])), Integer.parseInt(f[5])));
                 } else if (f[0].equals("edge")) {
+                    MyVertice from = vertices.get(f[1]);
+                    MyVertice to = vertices.get(f[2]);
+                    if (from == null || to == null) {
+                        throw new IOException("line " + lineNumber + " is damaged: edge of an unknown vertex");
+                    }
                     edges.put(new MyEdge(Double.parseDouble(f[3]), Integer.parseInt(f[4]), Double.parseDouble(f[5])),
-                            new MyVertice[]{vertices.get(f[1]), vertices.get(f[2])});
+                            new MyVertice[]{from, to});
                 }
             }
-        }
-        NavigationGraphSynchronized graph = new NavigationGraphSynchronized(
-                Double.parseDouble(properties.remove(NavigationGraphSynchronized.PROPERTY_LearningTime)),
-                Long.parseLong(properties.remove(NavigationGraphSynchronized.PROPERTY_StucksCount)),
-                Long.parseLong(properties.remove(NavigationGraphSynchronized.PROPERTY_RespawnCount)), properties);
+        } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+            throw new IOException("line " + lineNumber + " is damaged: " + ex, ex);
+        }
+        NavigationGraphSynchronized graph;
+        try {
+            graph = new NavigationGraphSynchronized(
+                    Double.parseDouble(takeStatistic(properties, NavigationGraphSynchronized.PROPERTY_LearningTime)),
+                    Long.parseLong(takeStatistic(properties, NavigationGraphSynchronized.PROPERTY_StucksCount)),
+                    Long.parseLong(takeStatistic(properties, NavigationGraphSynchronized.PROPERTY_RespawnCount)), properties);
+        } catch (NumberFormatException ex) {
+            throw new IOException("the statistics are damaged: " + ex, ex);
+        }
         for (MyVertice vertice : vertices.values()) {
             graph.addVertex(vertice);
         }
@@ -133,15 +188,25 @@
         return graph;
     }
 
-    /**
-     * Writes the graph to the file of its map (the additional property Map).
+    private static String takeStatistic(Map<String, String> properties, String key) throws IOException {
+        String value = properties.remove(key);
+        if (value == null) {
+            throw new IOException("the property " + key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Writes the graph to the file of its map (the additional property Map) and keeps the save before it as the backup.
+     * If the save fails, the file stays as it was.
      */
     public synchronized void saveNavigationGraph(NavigationGraphSynchronized graph) throws IOException {
         File file = getGraphFile(graph.getAdditionalParameter(PROPERTY_Map));
         if (file.getParentFile() != null) {
             Files.createDirectories(file.getParentFile().toPath());
         }
-        try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))) {
+        File part = new File(file.getPath() + SUFFIX_Part);
+        try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(part.toPath(), StandardCharsets.UTF_8))) {
             out.println("property " + NavigationGraphSynchronized.PROPERTY_LearningTime + " " + graph.getLearningTime());
             out.println("property " + NavigationGraphSynchronized.PROPERTY_StucksCount + " " + graph.getStucksCount());
             out.println("property " + NavigationGraphSynchronized.PROPERTY_RespawnCount + " " + graph.getRespawnCount());
@@ -156,8 +221,27 @@
                 out.println(String.format(Locale.ENGLISH, "edge %s %s %s %d %s", graph.getSource(e), graph.getDest(e),
                         e.getLength(), e.getTravelCount(), e.getTravelTimeSum()));
             }
-        }
+            // a PrintWriter does not throw, it has to be asked
+            if (out.checkError()) {
+                throw new IOException("Can't write the navigation graph to " + part);
+            }
+        }
+        if (file.exists()) {
+            Files.copy(file.toPath(), new File(file.getPath() + SUFFIX_Backup).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        moveOver(part, file);
         log.info("Navigation graph saved to " + file);
+    }
+
+    /**
+     * Replaces the target by the source, in one step where the file system can do that.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
